On the order success page, one failed request for recommended books costs the member the whole section. The heading and grid are hidden and stay hidden for as long as the page is open, even when the member goes to their book list and comes back with a working connection.

When the recommendations could not be loaded, the page should ask for them again each time the member returns to it, and show the section once books arrive. If the service answered properly but had nothing to recommend, the section should stay hidden without further requests.

The page has one chance to load its recommendations. The request goes out from onCreate, and whatever comes back ends in a message to handler. Message 1 means books arrived, and message 5 hides the title and the grid. Three different outcomes lead to 5: an empty list, a response without usable data, and a request that fails outright. Once 5 has been sent, nothing remembers which of the three it was.

That matters because the page can outlive the failure. The order detail button starts MyBookListActivity and does not finish this page, so Back returns to the same instance. onCreate does not run again in that case, so the request is never repeated. A connection that dropped for a moment right after ordering therefore removes the section until the page is opened afresh or recreated.

There is a second half to the problem. Even if the request were repeated, message 1 only scrolls the page to the top. It does not make the heading or the grid visible, because so far it has never had to follow a 5. A retry without a change there would fill the list behind a hidden grid, and the member would see nothing.

The natural moment to try again is onRestart. Android calls it when a stopped activity is coming back to the front, and not on first creation, so it cannot double the request that onCreate sends. onResume would need extra state to skip its first call, and it also fires after brief pauses in which the page was never left. A timed retry would keep using the network while nobody is looking, and a retry button would need a layout change for something the member should not have to think about.

I need one piece of state, a boolean recommendFailed. It becomes true in onFailureText and in the branch for a response without success data or with a null list. It stays false when the list is merely empty. An empty list is a real answer from the service, and asking the same question with the same order each time the member returns would only repeat it. The two failure cases say nothing about what the service would recommend, so they deserve another attempt.

The flag is cleared at the start of each load, before the request is sent. That covers a request still under way: if the member leaves and returns before the first answer, recommendFailed is false and onRestart sends nothing. If the failure arrives while the page is in the background, the flag is true by the time the member returns, and the retry happens then. No separate loading flag is needed.

To send the request from two places, it has to move out of onCreate into a method of its own, loadRecommendBooks. The codes can still be read from the intent inside that method, because the intent belongs to the activity and survives a stop and restart. OrderBookActivity starts this page with an ordinary explicit intent, and nothing about that has to change. I see no reason to copy the codes into a field.

The split also settles an ordering question. At present the adapter is created after the request has been sent, which works as long as the answer is delivered later. I would rather have onCreate build the adapter, attach the click listener and scroll to the top first, and call loadRecommendBooks last. The callback then always finds an adapter to notify, and the retry can rely on the grid being fully set up. The click listener itself keeps its bounds check and its target.

Take an order whose codes are "A,B" and a first request that ends in onFailureText. Under the present lines, 5 is sent, the section disappears, and a trip to the book list and back changes nothing. Under the new lines, 5 is still sent and recommendFailed is true. On return, onRestart calls loadRecommendBooks, which clears the flag and asks again for "A,B". If three books come back, the list holds three entries, message 1 is sent, and the heading and grid become visible.

Now take the same order with a successful response whose list is empty. Today the list is cleared and 5 hides the section. With the new lines exactly that happens again, recommendFailed remains false, and returning to the page sends no request. A response without success data looks the same on screen, but it leaves the flag true, so the next return tries once more.

Repeated failure needs no special handling. The second attempt sets the flag again and sends another 5 to views that are already hidden, and the next return makes one more attempt. Each return costs at most one request. The messages also keep their order, since both go through the same handler: a 5 from the first attempt is queued before any 1 from the second, so a late hide cannot cover books that have just arrived.

Setting the views visible under message 1 is harmless on an ordinary first load. If no 5 has been handled, the section has not been hidden by this code and the calls make no difference. I leave the scroll to the top in place after them. It matters at least as much on a retry, because a grid that suddenly appears could otherwise pull the page down, away from the confirmation. A member who returns and has books arrive will therefore find the page at its top.

One thing still has to be checked outside this class. The shared ApiResponseHandler may show a progress view or an error message of its own, and if so a retry would probably show it again on return. That would fit a request the page really is making, but it is worth a look on a device. The callbacks probably arrive on the main thread, since they already notify the adapter directly, so a plain boolean is enough.

A test should pin down the difference between failure and emptiness. After a failed request, restarting the activity must send a second request with the same codes, and a successful answer must leave both views visible. After an empty list, a restart must send nothing and the section must stay hidden. A restart while the first request is pending must not send another, and a restart after a successful load must leave the books alone. A retry that fails should still allow one more attempt on the following return.

@@ -2,9 +2,9 @@
  * Confirms a completed book order and offers recommended books related to the ordered ones.
  * onCreate sends the comma-joined bookCodes extra to the recommendation service and fills the
  * recommendBooks list that RecommendBookAdapter shares. It then posts a message to handler: 1
- * scrolls the page back to the top, and 5 hides the recommendation title and grid when nothing
- * comes back or the request fails. Buttons lead back to the main screen or to the member's book
- * list.
+ * shows the recommendation title and grid and scrolls the page back to the top, and 5 hides them
+ * when nothing comes back or the request fails. After a failure, onRestart asks again when the
+ * member returns to this page. Buttons lead back to the main screen or to the member's book list.
  */
 package com.tornenia.android.cart;
 
@@ -81,7 +81,8 @@
     @OnClick(R.id.btnOrderDetail)
     void onClickOrderDetail() {
 
-        // Unlike the main-page button, this one keeps the success page open, so Back returns here.
+        // Unlike the main-page button, this one keeps the success page open, so Back returns here
+        // and onRestart can ask again for recommendations that failed to load.
         Intent intent = new Intent(OrderBookSuccessActivity.this, MyBookListActivity.class);
 
         startActivity(intent);
@@ -92,6 +93,11 @@
      * fills it.
      */
     List<BookInfoDTO> recommendBooks = new ArrayList<>();
+    /**
+     * True when the last recommendation request brought no usable answer. An empty list is an
+     * answer and leaves this false, and so does a request that is still under way.
+     */
+    private boolean recommendFailed = false;
 
 
     @Override
@@ -102,6 +108,53 @@
 
 
         tvTitle.setText(getString(R.string.order_book_success_title));
+
+        /*Book adapter binding*/
+        recommendAdapter = new RecommendBookAdapter(this, recommendBooks);
+        gvRecommend.setAdapter(recommendAdapter);
+
+        gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps a stale tap position from indexing past the current end of the list.
+                if (position >= 0 && position < recommendBooks.size()) {
+
+                    Intent intent = new Intent(OrderBookSuccessActivity.this, BookDetailActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bookCode", recommendBooks.get(position).getBookCode());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        svBookOrderResult.smoothScrollTo(0, 0);
+
+        // Comes last, so the grid is ready before any answer can arrive.
+        loadRecommendBooks();
+    }
+
+    /**
+     * Runs when the member returns to this page, for example from the book list, but not on first
+     * creation. Only a failed load is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recommendFailed) {
+            loadRecommendBooks();
+        }
+    }
+
+    /**
+     * Asks the recommendation service for books related to the ordered ones and posts the outcome
+     * to handler.
+     */
+    private void loadRecommendBooks() {
+        // Cleared before sending, so a restart during the request does not send a second one.
+        recommendFailed = false;
 
         // bookCodes arrives as the comma-joined string that OrderBookActivity builds, for example
         // "A,B".
@@ -131,7 +184,8 @@
                 }.getType());
 
                 // A response without success data, or with a null list, goes to the hide branch.
-                // An empty list also hides the section, after the old items are cleared.
+                // An empty list also hides the section, after the old items are cleared, but it is
+                // a valid answer and is not asked for again.
                 if (Response.successData(res) && res.getData().getListData() != null) {
                     recommendBooks.clear();
                     recommendBooks.addAll(res.getData().getListData());
@@ -143,6 +197,7 @@
                         handler.sendEmptyMessage(5);
                     }
                 } else {
+                    recommendFailed = true;
                     handler.sendEmptyMessage(5);
                 }
 
@@ -151,34 +206,10 @@
             @Override
             public void onFailureText(int statusCode, Throwable error, String responseText) {
 
+                recommendFailed = true;
                 handler.sendEmptyMessage(5);
             }
         });
-
-        /*Book adapter binding*/
-        recommendAdapter = new RecommendBookAdapter(this, recommendBooks);
-        gvRecommend.setAdapter(recommendAdapter);
-
-        gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a stale tap position from indexing past the current end of the list.
-                if (position >= 0 && position < recommendBooks.size()) {
-
-                    Intent intent = new Intent(OrderBookSuccessActivity.this, BookDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookCode", recommendBooks.get(position).getBookCode());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-
-        svBookOrderResult.smoothScrollTo(0, 0);
-
     }
 
 
@@ -191,6 +222,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // An earlier failed load may have hidden the section.
+                    llRecommendTitle.setVisibility(View.VISIBLE);
+                    gvRecommend.setVisibility(View.VISIBLE);
                     svBookOrderResult.smoothScrollTo(0, 0);
                     break;
                 case 5:
